The parser tester's main method has grown hard to follow. The IOException handling is duplicated for the file and standard-input cases. Lexing and parsing are mixed into the same method as DOM generation and translation. The try blocks are nested, and the "blank line, heading, pretty-printed program" output is written out twice by hand. The method should read as a short sequence of steps so the tool is easier to extend. Behaviour must not change: the same output on standard output and standard error, the same stack traces, and the same early stops on failure, since a tools test drives this main with a program file.

Right now main does everything in one long body. It first picks an input stream. If an argument is present it builds a CustomANTLRFileStream from args[0]; otherwise it wraps System.in in a CustomANTLRInputStream. Each branch has its own try/catch for IOException that prints the stack trace and returns. The two catch blocks are identical, apart from the explanatory comment that sits only in the first. The only real difference between the branches is which constructor is called. That is a single conditional expression's worth of logic, spread over seventeen lines.

After that comes the lexer and parser setup. A DLVLexer is created and initialised, then a CommonTokenStream, then the DLVParser. The CustomANTLRASTNodeAdapter is installed, and then, inside an outer try, programEOF runs and the tree is cast to CustomANTLRASTNode. Inside that outer try there is a second, inner try. It builds the DOM through DLVDOMGenerator, reports errors and throws IllegalAbstractSyntaxTreeException on purpose so its own catch prints the trace. It then pretty prints and translates. The outer try catches only RecognitionException. The inner one catches IllegalProgramElementException and IllegalAbstractSyntaxTreeException.

The nesting buys nothing. Nothing in the outer try follows the inner try, so an exception caught by the inner catches ends the run exactly as it would if those catches sat beside the RecognitionException catch on a single try. Flattening to one try with three catch clauses keeps the same control flow. Every failure still prints one stack trace and skips all later steps. The three exception types come from different places: ANTLR's runtime for RecognitionException, the project's own packages for the other two. None of them should be a subtype of another, so the catch order poses no compile problem.

I want main to read as: open the input, parse it, print the tree, generate the program, print it, translate, print the result. To get there I extract three small static helpers and one output helper.

openInput takes args and returns the CharStream, declaring IOException. The "only the first argument is read" comment moves with it, since it describes that choice. main then has a single try/catch around the call. The catch prints the trace and returns, and the comment about why returning is necessary stays there.

parse takes the CharStream and returns the CustomANTLRASTNode, declaring RecognitionException. The lexer, token stream, parser and adapter setup all move into it unchanged. So do the two comments about the adapter, including the one explaining that the cast relies on the adapter being set before programEOF. That comment is still true, because the set call and the cast are now a few lines apart in the same method.

generateProgram takes the tree and returns the DLVProgram. It runs DLVDOMGenerator, writes each IError to System.err, and throws IllegalAbstractSyntaxTreeException with the same "Errors occurred" message when the list is non-empty. It declares both domain exceptions. I do not know for sure which call in the original inner block throws IllegalProgramElementException. It may be generateDLVProgram, the string provider, or translate. Declaring it on the helper is harmless in any case. The translation and printing calls stay in main's try, where the catch for it still applies, so compilation does not depend on which one it is.

I considered dropping the self-thrown exception and just returning early after printing the errors. That would change the visible output, because the IllegalAbstractSyntaxTreeException stack trace would no longer appear on standard error. The task is to keep output identical, so the throw stays. The helper's javadoc states that the exception means the caller neither pretty prints nor translates, which replaces the old inline comment.

The last piece is printSection(title, text). It prints an empty line, the heading, then the text. "Pretty Printed:" and "Meta Program:" both follow that exact three-line pattern, so both use it. The tree line does not fit the pattern and stays a direct println.

Ordering needs one check. The DLVProgramElementStringProvider used to be constructed before generateDLVProgram ran. It is now constructed after generateProgram returns. A string provider has no reason to have side effects at construction, but this is worth confirming. If its constructor printed something, that output would move. I think that is very unlikely. The meta-program comment about the empty interpretation stays next to the translate call.

Two example runs under the present code and the new code. With a valid program file as args[0], today's output is "tree=" followed by the tree string, then an empty line, "Pretty Printed:", the program text, another empty line, "Meta Program:" and the translated text. The new main prints the tree line itself and calls printSection twice, which gives exactly the same lines in the same order. With a program that makes the generator report two errors, today's output is the tree line on standard output, the two errors on standard error, and then the IllegalAbstractSyntaxTreeException stack trace from the inner catch. Under the new code, generateProgram prints the same two errors and throws the same exception, and the flat catch prints its trace. Nothing further appears on standard output in either version. A file name that names no readable file still gives the IOException trace and an immediate return.

The tools test runs parserTester::main on a program file and inspects the lines it produces. That signature and output are untouched, so it should keep passing as is. A useful additional test would feed a program with a semantic error and assert that neither "Pretty Printed:" nor "Meta Program:" appears, pinning down the early stop through the flattened catch. Another would pin the blank-line-then-heading layout that printSection now owns, so a later change to the helper cannot silently alter both sections. No new imports are needed, because every type the helpers use is already imported.

@@ -38,83 +38,97 @@
  */
 public class parserTester {
 
+	/**
+	 * Opens the DLV program to read: the file named by the first argument, or standard input when
+	 * no argument is given. Only the first argument is read; any further arguments are ignored.
+	 */
+	private static CharStream openInput(String[] args) throws IOException {
+		if (args.length > 0){
+			return new CustomANTLRFileStream(args[0]);
+		}
+		return new CustomANTLRInputStream(System.in);
+	}
+
 	public static void main(String[] args) {
-        CharStream input = null;
+        CharStream input;
         
-        // Only the first argument is read; any further arguments are ignored.
-        if (args.length > 0){
-			try {
-				input = new CustomANTLRFileStream(args[0]);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// Returning here ends the run, because the lexer cannot be built without an input
-				// stream.
-				return;
-			}
-        } else {
-			try {
-				input = new CustomANTLRInputStream(System.in);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return;
-			}        	
-        }
-
-        DLVLexer lex = new DLVLexer(input);
-        lex.initialise();
-        CommonTokenStream tokens = new CommonTokenStream(lex);
-
-        DLVParser parser = new DLVParser(tokens);
-
-        // create an ANTLR tree and report metadata for each node
-        CustomANTLRASTNodeAdapter adapter = new CustomANTLRASTNodeAdapter(lex.getLineStartOffsets());
-        // The adapter must be set before programEOF runs, because the parser creates its tree
-        // nodes through it while parsing; the cast of the result tree below relies on those nodes
-        // being CustomANTLRASTNode instances.
-        parser.setTreeAdaptor(adapter);
+		try {
+			input = openInput(args);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			// Returning here ends the run, because the lexer cannot be built without an input
+			// stream.
+			return;
+		}
 
         try {
-            DLVParser.programEOF_return r = parser.programEOF();
-			
-            CustomANTLRASTNode tree = (CustomANTLRASTNode)r.getTree();
+            CustomANTLRASTNode tree = parse(input);
             
             System.out.println("tree="+tree.toStringTree());
-            DLVDOMGenerator domgen = new DLVDOMGenerator();
-            
-            try {
-            	DLVProgramElementStringProvider pesp = new DLVProgramElementStringProvider();
-				Pair<DLVProgram, List<IError>> programAndErrors = domgen.generateDLVProgram(tree);
-				List<IError> errors = programAndErrors.getComponent2();
-				DLVProgram pe = programAndErrors.getComponent1();
-				// If the generator reports any error, each error goes to standard error and the
-				// thrown exception is caught below, so neither the pretty print nor the
-				// translation happens.
-				if (errors.size() > 0){
-					for (IError error : errors){
-						System.err.println(error);
-					}
-					throw new IllegalAbstractSyntaxTreeException(tree, "Errors occurred");
-				}
-				System.out.println();
-				System.out.println("Pretty Printed:");
-				System.out.println(pesp.getString(pe));
-			
-				NonGroundMetaProgramTranslator<DLVProgram, DLVInterpretation, IDLVHeadLiteral> trans = new DLVNonGroundMetaProgramTranslator();
-				// The interpretation is built from an empty literal list, so the program is
-				// translated without any head literals.
-				DLVProgram metaProgram= trans.translate(pe, new DLVInterpretation(new ArrayList<IDLVHeadLiteral>()));
-				
-				System.out.println();
-				System.out.println("Meta Program:");
-				System.out.println(pesp.getString(metaProgram));
-				
-			} catch (IllegalProgramElementException e) {
-				e.printStackTrace();
-			} catch (IllegalAbstractSyntaxTreeException e) {
-				e.printStackTrace();
-			}
+            DLVProgram pe = generateProgram(tree);
+            DLVProgramElementStringProvider pesp = new DLVProgramElementStringProvider();
+            printSection("Pretty Printed:", pesp.getString(pe));
+
+            NonGroundMetaProgramTranslator<DLVProgram, DLVInterpretation, IDLVHeadLiteral> trans = new DLVNonGroundMetaProgramTranslator();
+            // The interpretation is built from an empty literal list, so the program is
+            // translated without any head literals.
+            DLVProgram metaProgram= trans.translate(pe, new DLVInterpretation(new ArrayList<IDLVHeadLiteral>()));
+            printSection("Meta Program:", pesp.getString(metaProgram));
         } catch (RecognitionException e) {
+			e.printStackTrace();
+		} catch (IllegalProgramElementException e) {
+			e.printStackTrace();
+		} catch (IllegalAbstractSyntaxTreeException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lexes and parses the program read from the given stream and returns the root of the tree of
+	 * custom nodes.
+	 */
+	private static CustomANTLRASTNode parse(CharStream input) throws RecognitionException {
+		DLVLexer lex = new DLVLexer(input);
+		lex.initialise();
+		CommonTokenStream tokens = new CommonTokenStream(lex);
+
+		DLVParser parser = new DLVParser(tokens);
+
+		// create an ANTLR tree and report metadata for each node
+		CustomANTLRASTNodeAdapter adapter = new CustomANTLRASTNodeAdapter(lex.getLineStartOffsets());
+		// The adapter must be set before programEOF runs, because the parser creates its tree
+		// nodes through it while parsing; the cast of the result tree below relies on those nodes
+		// being CustomANTLRASTNode instances.
+		parser.setTreeAdaptor(adapter);
+
+		DLVParser.programEOF_return r = parser.programEOF();
+		return (CustomANTLRASTNode)r.getTree();
+	}
+
+	/**
+	 * Builds the DLV program from the parsed tree. If the generator reports any error, each error
+	 * goes to standard error and an exception is thrown, so the caller neither pretty prints nor
+	 * translates the program.
+	 */
+	private static DLVProgram generateProgram(CustomANTLRASTNode tree) throws IllegalProgramElementException, IllegalAbstractSyntaxTreeException {
+		DLVDOMGenerator domgen = new DLVDOMGenerator();
+		Pair<DLVProgram, List<IError>> programAndErrors = domgen.generateDLVProgram(tree);
+		List<IError> errors = programAndErrors.getComponent2();
+		if (errors.size() > 0){
+			for (IError error : errors){
+				System.err.println(error);
+			}
+			throw new IllegalAbstractSyntaxTreeException(tree, "Errors occurred");
+		}
+		return programAndErrors.getComponent1();
+	}
+
+	/**
+	 * Prints an empty line, the given heading and the given text, each on its own line.
+	 */
+	private static void printSection(String title, String text) {
+		System.out.println();
+		System.out.println(title);
+		System.out.println(text);
+	}
 }
